Slope readings reach push subscribers by inconsistent routes. Values the manager pushes go to the listener unchecked, while the first reading at init is validated. A changed value that a getSlope poll discovers is returned to the poller but never broadcast. A listener attached after init waits for the next change before learning the current slope. Pushed repeats of an unchanged value are re-broadcast. Subscribers should instead see one stream: only valid values, each change once, polled changes included. A newly attached listener should get the current known value at once, and a failing listener should not break a getSlope reply.

Today the handler gives the caller's listener straight to the manager, both in the constructor call inside init and through setSlopeChangeListener when a manager already exists. So whatever the manager passes to onSlopeChanged goes to subscribers unchanged. Only one path checks the value. That path is the first reading in init, which must pass `degrees != Integer.MIN_VALUE && SlopeIpc.isValidDegrees(degrees)` before the handler calls the listener itself. The same check guards the degrees key in buildSnapshotJson, but a snapshot reading never reaches the listener.

That leaves three gaps. First, pushed values skip the validity check that the handler applies everywhere else. Second, the comment in init admits that the manager "notifies only on pushed changes, not on getSlope() reads". So when a poll sees a new value, the polling client knows it but broadcast subscribers do not. Third, nothing remembers the last value sent, so repeats are forwarded and a late listener starts with nothing. The one known caller wires a lambda that broadcasts every value it gets, so each of these gaps reaches the broadcast directly.

Take one sequence. Init reads 5 and broadcasts 5. The manager then pushes 5 again, which goes out again today. A getSlope poll reads 7; the reply holds degrees 7, but nothing is broadcast. If the manager ever passes Integer.MIN_VALUE, that is forwarded too. With the new lines the same sequence broadcasts 5 once, drops the repeated 5, broadcasts 7 when the poll sees it, and drops Integer.MIN_VALUE without a log line. Out-of-range values other than that marker are dropped with a warning.

I want one place that every reading passes through. The manager no longer gets the caller's listener. It gets a fixed internal listener, readingGate, which is a method reference to deliverReading. deliverReading drops unusable values, compares the rest with lastKnownDegrees, and on a change stores the value and calls the current listener. Init's first reading and buildSnapshotJson's reading call the same method. The check itself moves into isUsableReading, and the snapshot now uses that for its degrees key, so the returned JSON stays as it is.

The obvious alternative is to keep handing the raw listener to the manager and add more direct calls, like the one init already makes, at each new spot. That repeats the validity check in a third place. It also cannot deduplicate or filter what the manager pushes, because those calls never pass through the handler. Wrapping the caller's listener in a fresh filtering wrapper each time setSlopeChangeListener runs would also work. But then each wrapper holds its own last value, and swapping listeners resets deduplication for no reason. A single fixed gate also means setSlopeChangeListener no longer needs to reach into the manager: it only swaps the field the gate reads. So the deviceManager.setSlopeChangeListener call goes away, and a manager keeps the same listener object for its whole life.

Replaying the known value to a newly set listener follows from keeping lastKnownDegrees. If a valid value is stored when setSlopeChangeListener runs, the new listener gets it at once. A listener set before init still gets the first reading through the gate, as it does today. A listener set after init no longer waits for the slope to change. Setting a null listener does not touch the state of readings, and readings that arrive while no listener is set still update lastKnownDegrees, so a later listener sees the newest value.

release has to clear lastKnownDegrees back to NO_READING. Otherwise a reading from a torn-down manager would be replayed to listeners set afterwards. It would also suppress the next manager's first reading whenever the value is unchanged. Today every init broadcasts its first valid reading, and with the reset that stays true after a re-init, because init calls release first. I update init's comment to say so. I also update the class comment, which says the listener "is handed to each new manager"; that stops being true once managers only see the gate.

Threading needs care because pushes probably arrive on an SDK callback thread, while init, getSlope and heartbeats run on whatever thread the IPC layer uses. slopeChangeListener and lastKnownDegrees are guarded by readingLock. I call the listener while holding the lock. That way a replay in setSlopeChangeListener cannot land after a newer pushed value and overwrite it at the receiver, and two racing readings cannot be broadcast out of order. The cost is that a slow listener holds up other readings. The only known listener just broadcasts, so that cost is acceptable. The deviceManager field itself stays as it is; its threading is not part of this task.

notifyListener catches RuntimeException from the listener and logs it. Before, a listener failure in init propagated out of init, and a failure on the SDK thread would probably kill the callback. Now buildSnapshotJson calls the listener too, so an uncaught exception there would turn a good getSlope reading into a failed IPC reply. Logging at error level keeps the failure visible without tying the poller's result to the broadcast path. The log text follows the file's existing Chinese messages.

Some edge cases. If init fails readiness, no reading is delivered and lastKnownDegrees stays cleared from release, so a listener set afterwards gets nothing. A snapshot on an unready or missing manager returns the empty object and delivers nothing, because deliverReading is only reached inside the readiness branch. A manager push that arrives during construction, before init's refreshSlope, is delivered first, and the equal value read right after is then suppressed. That is correct: subscribers see it once. handleCommand and enrichHeartbeat do not change. The getSlope response, the heartbeat keys and the exceptions stay exactly as they are; only what reaches the push listener changes.

Tests should fix the following. A repeated equal push broadcasts once. An invalid push and Integer.MIN_VALUE are never broadcast. A snapshot that reads a new value broadcasts it and still returns it under the degrees key, while a snapshot with an unchanged value broadcasts nothing. A listener set after a valid reading receives that value immediately. After release and init with the same device value, the first reading is broadcast again. A listener that throws does not make buildSnapshotJson fail.

@@ -1,8 +1,10 @@
 /*
  * Owns one BYDSlopeDeviceManager and exposes it to IPC. init builds a fresh manager and pushes a
  * first reading, heartbeats report readiness, and the getSlope command returns a snapshot read
- * synchronously from the device. The listener is also held here, so it survives re-initialisation
- * and is handed to each new manager.
+ * synchronously from the device. Every reading, whether pushed by the manager, taken at init or
+ * read for a snapshot, passes through one gate here that drops invalid values and repeats before
+ * reaching the listener. The listener is held here too, so it survives re-initialisation, and a
+ * listener set later is handed the last known reading at once.
  */
 package com.fenvevia.qiangu.launcher.slope;
 
@@ -20,17 +22,28 @@
 public final class SlopeCoreHandler {
     private static final String TAG = "SlopeCoreHandler";
 
+    private static final int NO_READING = Integer.MIN_VALUE;
+
+    private final Object readingLock = new Object();
+    /** Handed to every manager in place of the caller's listener; see {@link #deliverReading}. */
+    private final BYDSlopeDeviceManager.SlopeChangeListener readingGate = this::deliverReading;
+
     private BYDSlopeDeviceManager deviceManager;
+    // Both guarded by readingLock.
     private BYDSlopeDeviceManager.SlopeChangeListener slopeChangeListener;
+    private int lastKnownDegrees = NO_READING;
 
     /**
-     * Stored even when no manager exists yet, so a listener set before init reaches the manager
-     * that init creates.
+     * Stored even when no manager exists yet; managers only ever see the internal gate, so the
+     * listener takes effect at once without touching the manager. If a valid reading is already
+     * known, the new listener receives it immediately instead of waiting for the next change.
      */
     public void setSlopeChangeListener(BYDSlopeDeviceManager.SlopeChangeListener listener) {
-        this.slopeChangeListener = listener;
-        if (deviceManager != null) {
-            deviceManager.setSlopeChangeListener(listener);
+        synchronized (readingLock) {
+            this.slopeChangeListener = listener;
+            if (listener != null && lastKnownDegrees != NO_READING) {
+                notifyListener(listener, lastKnownDegrees);
+            }
         }
     }
 
@@ -38,28 +51,29 @@
         // Releasing first unregisters any previous manager, so repeated init calls do not leave
         // two managers registered.
         release();
-        deviceManager = new BYDSlopeDeviceManager(context, slopeChangeListener);
+        deviceManager = new BYDSlopeDeviceManager(context, readingGate);
         if (!deviceManager.isReady()) {
             Log.w(TAG, "坡度 SDK 未就绪: " + deviceManager.getInitError());
             return;
         }
-        // The first reading is sent to the listener directly, because the manager notifies only on
-        // pushed changes, not on getSlope() reads.
+        // The first reading goes through the gate directly, because the manager notifies only on
+        // pushed changes, not on getSlope() reads. release() cleared the last known value, so it
+        // is delivered even if it equals the reading from before re-initialisation.
         int degrees = deviceManager.refreshSlope();
         Log.i(TAG, "坡度 SDK 已初始化 listener=" + deviceManager.isListenerRegistered()
                 + " getSlope=" + deviceManager.isGetSlopeAvailable() + " degrees=" + degrees);
-        if (degrees != Integer.MIN_VALUE && SlopeIpc.isValidDegrees(degrees)) {
-            BYDSlopeDeviceManager.SlopeChangeListener l = slopeChangeListener;
-            if (l != null) {
-                l.onSlopeChanged(degrees);
-            }
-        }
+        deliverReading(degrees);
     }
 
     public void release() {
         if (deviceManager != null) {
             deviceManager.release();
             deviceManager = null;
+        }
+        // A stale reading must neither be replayed to later listeners nor suppress the next
+        // manager's first reading.
+        synchronized (readingLock) {
+            lastKnownDegrees = NO_READING;
         }
     }
 
@@ -103,13 +117,52 @@
                 int degrees = deviceManager.refreshSlope();
                 // The degrees key is left out when no valid reading exists, so callers get an
                 // empty object rather than a marker value.
-                if (degrees != Integer.MIN_VALUE && SlopeIpc.isValidDegrees(degrees)) {
+                if (isUsableReading(degrees)) {
                     result.put(SlopeIpc.KEY_DEGREES, degrees);
                 }
+                // A changed value seen by a poll is pushed as well, so subscribers do not lag
+                // behind clients that poll.
+                deliverReading(degrees);
             }
             return result;
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Single entry for every reading: drops unusable values and repeats of the last known value,
+     * then hands a changed value to the current listener. The listener is called under the lock so
+     * that readings and replays reach it in order.
+     */
+    private void deliverReading(int degrees) {
+        if (!isUsableReading(degrees)) {
+            if (degrees != NO_READING) {
+                Log.w(TAG, "忽略无效坡度读数: " + degrees);
+            }
+            return;
+        }
+        synchronized (readingLock) {
+            if (degrees == lastKnownDegrees) {
+                return;
+            }
+            lastKnownDegrees = degrees;
+            if (slopeChangeListener != null) {
+                notifyListener(slopeChangeListener, degrees);
+            }
+        }
+    }
+
+    private static boolean isUsableReading(int degrees) {
+        return degrees != NO_READING && SlopeIpc.isValidDegrees(degrees);
+    }
+
+    private static void notifyListener(BYDSlopeDeviceManager.SlopeChangeListener listener,
+            int degrees) {
+        try {
+            listener.onSlopeChanged(degrees);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "坡度监听回调失败 degrees=" + degrees, e);
         }
     }
 
